The roll strip on the VIP page keeps moving itself when it should not, and its pace is unreliable. It goes on scrolling while the page is stopped behind another screen, which is wasted work on the main thread. It also keeps pushing while the user drags or flings the strip, so it drifts away from the finger. And it falls short of its intended 200 px per second whenever the main thread is busy.

The strip should roll only while the page is started, leave drags and flings alone, and hold its pace under ordinary load without visible jumps.

The strip is driven by a coroutine that onActivityCreated launches in viewLifecycleOwner.lifecycleScope. It is an endless loop: wait 5 ms, call scrollBy(1, 0) on recyclerViewText, repeat. The comment beside it says that the loop ends only when the fragment's view is destroyed, and that is where the first problem comes from. A scope bound to the view's life does not care whether the page is started, so everything between the first setup and the destruction of the view counts as time to scroll.

When the user moves on to another screen and this fragment is merely stopped, its view normally stays alive and so does the loop. The main thread is then woken up to 200 times a second to shift a list nobody can see. Nothing breaks visibly, but the work serves no purpose, and the strip has also wandered on by the time the user returns.

The second problem is that the loop never looks at what the list is doing. A RecyclerView reports through scrollState whether it is idle, being dragged or settling after a fling, and the present code scrolls in all three cases. Say the user drags the strip 100 px to the right over half a second. That drag is a scroll of -100, while the loop adds up to 100 steps of +1 in the same half second. The two nearly cancel, and the strip seems to resist the finger. A drag the other way runs up to twice as far as the finger does.

The third problem is the pace. The comment promises about 200 px per second, but delay(5) is only a lower bound on the wait, and each wake moves exactly one pixel however late it comes. If layout or drawing stretches the gap between wakes to 12 ms, a second holds about 83 wakes and the strip covers about 83 px. The speed therefore follows the load on the main thread, and the strip slows down just when the page is busy.

For the first problem I tie the loop to onStart and onStop. onStart launches it and keeps the Job, and onStop cancels that Job and clears the field. I prefer this pair to onResume and onPause because a page that is paused under a translucent window can still be seen, and today the strip moves there; stopping it would be a change nobody wants. Adapter setup, submitList and the jump to the middle position stay in onActivityCreated, since they belong to the creation of the view and must not be repeated on each return. The list keeps its own offset while stopped, so it goes on from where it was.

Another way would be to leave the loop running and have it skip its step when the lifecycle is below started. That stops the movement but not the wakes, which are most of the waste here. Cancelling the coroutine removes both, and delay is already a cancellation point, so the loop needs no exit condition of its own. Launching in the view's scope still makes sense as a backstop if the view goes away.

For drags and flings, the loop checks scrollState on every wake and scrolls only when it is SCROLL_STATE_IDLE. Calling scrollBy from code does not change that state, so the strip does not block itself. I considered a touch listener that holds the strip from the moment a finger lands, but it has to handle every way a touch can end, or the strip stays frozen. The scroll state is kept by the list itself and covers the fling as well. The price is that a finger resting on the strip without dragging still counts as idle, so the strip rolls on under it, as it does now.

For the pace, each wake measures the time since the previous one with SystemClock.uptimeMillis and converts it at 5 ms per pixel, carrying what is left over. With gaps of 12 ms the first wake moves 2 px and keeps 2 ms, the second has 14 ms and moves 2 px and keeps 4, the third has 16 ms and moves 3 px and keeps 1. That averages 200 px per second where the old loop gives one pixel each time. With exact 5 ms gaps every wake still moves one pixel, so an unloaded page looks the same.

Measuring time brings a new risk: a long stall would turn into a leap. I cap the gap that is made up for at 50 ms, so a 400 ms stall moves the strip about 10 px instead of 80. The clock reading is refreshed on every wake, also while the user is dragging, and the leftover is dropped then. When a fling settles, the strip resumes from one ordinary gap and does not catch up on the seconds it stood aside. The same holds after a stop, because each start begins with a fresh reading.

Two comments would become untrue and have to follow: the opening description, which says setup starts a coroutine moving one pixel at a time, and the note inside the loop about when it ends. The explanation of the middle position stays correct and is left alone.

A test should pin down four things. After onStop the strip's offset no longer changes, and after the next onStart it moves again from the same offset. During a drag the strip moves only by the finger's distance. With wakes 12 ms apart it covers about 200 px in a second. A single 400 ms gap moves it by no more than 10 px plus whatever the leftover adds, which is always under one pixel's worth of time.

@@ -2,13 +2,14 @@
  * Drives a VIP purchase page on top of AhzyVipFragment: it hands the base class its views and a
  * VipVm, and adds a strip of roll items that scrolls sideways without end. Setup happens in
  * onActivityCreated. That step binds the view model and picks WePay as the starting pay channel.
- * It then feeds the model's rollItems to an adapter that reports Int.MAX_VALUE rows and starts a
- * coroutine that moves the strip one pixel at a time. A back press may open MainActivity,
- * depending on a flag the model reads from its arguments.
+ * It then feeds the model's rollItems to an adapter that reports Int.MAX_VALUE rows. A coroutine
+ * rolls the strip at a steady pace from onStart to onStop and stands aside while the user scrolls
+ * it. A back press may open MainActivity, depending on a flag the model reads from its arguments.
  */
 package com.valsaria.omnipotence.module.page.mine.vip
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,7 @@
 import com.valsaria.omnipotence.databinding.ItemRollBinding
 import com.valsaria.omnipotence.module.page.activity.MainActivity
 import com.valsaria.omnipotence.module.utils.AppUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,6 +37,20 @@
      * This is Koin's lazy delegate, so the model is only created when mViewModel is first read.
      */
     private val vmLazy = viewModel<VipVm>()
+
+    companion object {
+        // The strip rolls 1 px for every 5 ms that pass, about 200 px per second.
+        private const val ROLL_MILLIS_PER_PIXEL = 5L
+
+        // The longest gap between two steps that is made up for in full. A longer stall of the main
+        // thread counts as this much, so that the strip does not leap.
+        private const val ROLL_MAX_GAP_MILLIS = 50L
+    }
+
+    /**
+     * The running roll of the strip, or null while the page is stopped.
+     */
+    private var rollJob: Job? = null
 
     override fun getVipType(): Int = 29
     override fun layoutId(): Int = R.layout.item_good
@@ -70,6 +86,31 @@
         }
     }
 
+    /**
+     * Rolls the strip until the calling coroutine is cancelled. The distance follows the time that
+     * has really passed, because delay may return late when the main thread is busy.
+     */
+    private suspend fun rollStrip() {
+        val strip = mViewBinding.recyclerViewText
+        var lastTime = SystemClock.uptimeMillis()
+        var pendingMillis = 0L
+        while (true) {
+            delay(ROLL_MILLIS_PER_PIXEL)
+            val now = SystemClock.uptimeMillis()
+            val gap = (now - lastTime).coerceAtMost(ROLL_MAX_GAP_MILLIS)
+            lastTime = now
+            if (strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // The user is dragging the strip or a fling is settling. That time is not made up.
+                pendingMillis = 0L
+                continue
+            }
+            pendingMillis += gap
+            strip.scrollBy((pendingMillis / ROLL_MILLIS_PER_PIXEL).toInt(), 0)
+            // Carry the part that was too short for a whole pixel into the next step.
+            pendingMillis %= ROLL_MILLIS_PER_PIXEL
+        }
+    }
+
     override val mViewModel: VipVm
         get() = vmLazy.value
 
@@ -93,13 +134,19 @@
         // Int.MAX_VALUE / 2 is 1073741823, which divides exactly by 9, so the strip starts on the
         // first item with room to scroll either way.
         mViewBinding.recyclerViewText.scrollToPosition(Int.MAX_VALUE / 2)
-        viewLifecycleOwner.lifecycleScope.launch {
-            while (true) {
-                // Each step waits 5 ms and moves 1 px, about 200 px per second. The loop ends only
-                // when the fragment's view is destroyed.
-                delay(5)
-                mViewBinding.recyclerViewText.scrollBy(1, 0)
-            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        rollJob = viewLifecycleOwner.lifecycleScope.launch {
+            rollStrip()
         }
     }
+
+    override fun onStop() {
+        // The strip keeps its offset, so the next onStart rolls on from the same place.
+        rollJob?.cancel()
+        rollJob = null
+        super.onStop()
+    }
 }
